A tab row can't show a tab that is present but not available right now, for example a section the merchant has not opened or cannot use yet. Today a visible tab is always selectable. A click on it moves the selection and tells the host, and selecting it from code does the same. Hosts need a per-tab way to grey a tab out so that neither clicks nor programmatic selection can pick it, and to turn it back on later. They also need to read which tab is selected, so they can move away from a tab they disable. Existing tab sets must behave exactly as before.

The row keeps its cells in tabsList and treats a cell's position in that list as its index. The click handler on each cell looks up the index with tabsList.indexOf(v). If the index is not negative, differs from currentIndex, and currentIndex is not -1, it repaints the old and new cells through updateView, stores the new index, and calls clickItem on the listener. setSelectedTab applies the same kind of move from code. It accepts any index inside the list that is not already current, deselects every other cell, selects the target and notifies the listener. Neither path has any idea that a cell might be unavailable. Every cell the adapter produces is always a valid target.

So a host that wants to show a tab but block it has only poor options. It can leave the tab out, which changes the index of every later tab, and the host maps indexes to fragment pages. It can let the click through and undo it in clickItem, which flashes the selection and fires the listener for a tab that should never have been picked. The row owns selection, so the row is the right place to refuse it.

I want the unavailable state to live in the row and to be checked in both selection paths. It will be a list of disabled TabItemView references, disabledTabs, built in init next to tabsList. I store the cells by reference and not as a set of indexes. The click handler already works that way: it resolves the index from the view at click time, so a reference follows its cell. A list of indexes would be a second copy of positional state that clear and any later reordering would have to keep in step. With the small tab counts here, contains on an ArrayList is no cost, and the list is already the collection type the class uses.

The host-facing part is setTabEnabled(int index, boolean enabled) with isTabEnabled(int index) to read it back. Indexes outside the list are ignored by the setter, in line with how setSelectedTab treats them. The getter returns false for them, since there is no cell there to enable. Enabling removes the cell from disabledTabs. Disabling adds it only when it is not already present, so repeated calls leave one entry. Both paths also call setEnabled on the cell itself. Since TabItemView is added to a LinearLayout and takes an OnClickListener, it is a View, so setEnabled is available. Android then shows the disabled drawable state and does not deliver touch clicks to a disabled view.

I don't rely on the view's enabled flag alone. performClick still runs the listener on a disabled view. Also, TabItemView.updateView may well reset view state when it redraws, though that still has to be checked. So the click handler checks disabledTabs.contains(v) next to the index test, and a disabled cell's click is dropped before anything changes. setSelectedTab gets the same test on tabsList.get(index). It is placed after the bounds checks so the get can't throw. I update the comment in that method to list disabled cells among the ignored inputs.

A first example, under today's lines: three tabs, currentIndex 0, and the host wants tab 2 unavailable. The only option is to leave tab 2 as it is. A click on it gives index 2, which passes index != currentIndex and currentIndex != -1. updateView(0, 2) runs, currentIndex becomes 2, and clickItem(2) fires. Under the new lines, after setTabEnabled(2, false), the cell is greyed and touch does not click it. If a click arrives anyway, indexOf still gives 2, but disabledTabs.contains(v) is true, so the handler does nothing. currentIndex stays 0 and the listener stays silent.

A second example is setSelectedTab(2) on the same row. Today it deselects tabs 0 and 1, selects 2, calls clickItem(2) and sets currentIndex to 2. With tab 2 disabled, the condition fails on the new clause, so nothing is repainted, the listener is not called and currentIndex stays 0. setSelectedTab(1) still works as before, because cell 1 is not in disabledTabs.

The hard case is disabling the tab that is currently selected. I could move the selection to a neighbour, but the row doesn't know which neighbour the host would prefer. A silent move would also fire clickItem with no user action, and the host would swap fragments unasked. So disabling leaves the selected cell selected, and the comment on setTabEnabled says so. The host needs a way to see that it just disabled the selected tab. currentIndex is private and has no getter today, so I add getSelectedIndex, which returns it and documents -1 as no selection. A host can compare it with the index it disabled and call setSelectedTab on some other enabled tab.

clear has to forget disabled cells along with everything else, or a disabled state would leak into the next tab set. There is a subtlety. MerchantTabActivity calls tabView.clear() and then fills the row again through setTabAdapter. An adapter may hand back the same TabItemView objects it built before, and that still has to be checked in TabAdapter. If it does, a cell that was disabled would come back with its view still setEnabled(false) while the row believes it is enabled. So clear first calls setEnabled(true) on every cell in disabledTabs and then empties the list. After clear, a rebuilt row always starts fully enabled, which is what every existing caller gets today.

addTab and setTabAdapter need nothing new. A freshly added cell is not in disabledTabs, so it starts enabled, and a host disables it by index after adding it. The order stays the same: indexes come from tabsList, and disabled cells keep their positions, so index-to-page mapping in the activity is untouched. The class comment at the top gains a sentence about disabling so that it still describes all the row's state.

Existing callers see no difference. MerchantTabActivity and MerchantMainActivity call setTabAdapter, addTab, clear, setSelectedTab and setTabItemClickListener. None of them disables anything, so disabledTabs stays empty, both new checks pass for every cell, and clicks and selection go through the same branches as now. The TabItemClickListener interface and every existing public method keep their signatures.

A test should pin down a few things. A disabled cell's performClick leaves currentIndex and the listener untouched. setSelectedTab on a disabled index does nothing, while a neighbour still selects. Re-enabling makes the cell selectable again. isTabEnabled returns false for -1 and for getSize(). Disabling the selected cell keeps getSelectedIndex unchanged. After clear and re-adding the same view objects, each view reports isEnabled() true and can be selected. It should also check that calling setTabEnabled(i, false) twice and then setTabEnabled(i, true) once fully re-enables the cell, which is what guards against duplicate entries.

@@ -2,7 +2,9 @@
  * Shows a row of TabItemView cells with one selected at a time. addTab, or setTabAdapter for a
  * whole set, appends cells to the inner container and to tabsList, whose order gives each tab's
  * index. currentIndex starts at -1. setSelectedTab makes the first selection, and clicks move it
- * only after that. clear resets the list, the index and the container together.
+ * only after that. A cell can be disabled by index: it stays in place and keeps its index, but
+ * neither clicks nor setSelectedTab select it until it is enabled again. clear resets the list,
+ * the index, the disabled cells and the container together.
  */
 package com.dianping.base.widget;
 
@@ -33,6 +35,11 @@
 	private int currentIndex = -1;
 	private LinearLayout containerLayout;
 	private List<TabItemView> tabsList;
+	/**
+	 * Cells that are shown but cannot be selected, neither by a click nor by setSelectedTab.
+	 * Kept by reference, like the click handler, so the entries follow the cells themselves.
+	 */
+	private List<TabItemView> disabledTabs;
 	private TabAdapter tabAdapter;
 	private TabItemClickListener clickListener;
 
@@ -52,6 +59,7 @@
 		inflater.inflate(R.layout.layout_tab, this);
 		containerLayout = (LinearLayout) findViewById(R.id.container);
 		tabsList = new ArrayList<TabItemView>();
+		disabledTabs = new ArrayList<TabItemView>();
 	}
 
 	public void setTabItemClickListener(TabItemClickListener listener) {
@@ -73,7 +81,8 @@
 				// The index is looked up at click time, so it reflects tabsList as it is then; -1
 				// means the cell has been removed, e.g. by clear.
 				int index = tabsList.indexOf(v);
-				if (index >= 0) {
+				// A disabled cell is ignored even if its click still arrives, e.g. through performClick.
+				if (index >= 0 && !disabledTabs.contains(v)) {
 					if (index != currentIndex && currentIndex != -1) {
 						updateView(currentIndex, index);
 						// This must be set before tabItemGA, which reads the item at currentIndex.
@@ -92,6 +101,11 @@
 		if (tabsList != null) {
 			tabsList.clear();
 		}
+		// Cells may be handed back again by an adapter, so they leave the row enabled.
+		for (TabItemView item : disabledTabs) {
+			item.setEnabled(true);
+		}
+		disabledTabs.clear();
 		currentIndex = -1;
 		containerLayout.removeAllViews();
 	}
@@ -116,9 +130,10 @@
 	}
 	
 	public void setSelectedTab(int index){
-		// Indexes out of range and the current index are ignored. Otherwise every other cell is
-		// deselected, and the listener fires even though no click happened.
-		if(index>=0 && index<tabsList.size() && index!=currentIndex){
+		// Indexes out of range, the current index and disabled cells are ignored. Otherwise every
+		// other cell is deselected, and the listener fires even though no click happened.
+		if(index>=0 && index<tabsList.size() && index!=currentIndex
+				&& !disabledTabs.contains(tabsList.get(index))){
 			for(int i=0;i<tabsList.size();i++){
 				if(i!=index){
 					TabItemView tempItemView=tabsList.get(i);
@@ -136,6 +151,42 @@
 	}
 
 	/**
+	 * Enables or disables the cell at index. A disabled cell stays visible and keeps its index,
+	 * but ignores clicks and cannot be chosen with setSelectedTab. Disabling the selected cell
+	 * leaves it selected; the selection moves only when another cell is picked. Indexes out of
+	 * range are ignored.
+	 */
+	public void setTabEnabled(int index, boolean enabled) {
+		if (index < 0 || index >= tabsList.size()) {
+			return;
+		}
+		TabItemView item = tabsList.get(index);
+		if (enabled) {
+			disabledTabs.remove(item);
+		} else if (!disabledTabs.contains(item)) {
+			disabledTabs.add(item);
+		}
+		item.setEnabled(enabled);
+	}
+
+	/**
+	 * Returns false for a disabled cell and for an index out of range.
+	 */
+	public boolean isTabEnabled(int index) {
+		if (index < 0 || index >= tabsList.size()) {
+			return false;
+		}
+		return !disabledTabs.contains(tabsList.get(index));
+	}
+
+	/**
+	 * Returns the index of the selected cell, or -1 when none is selected.
+	 */
+	public int getSelectedIndex() {
+		return currentIndex;
+	}
+
+	/**
 	 * Cells are appended after any existing ones, and tabAdapter must not be null.
 	 */
 	public void setTabAdapter(TabAdapter tabAdapter) {
